The three capitalised word getters (capitalizedColor, capitalizedColors and capitalizedOrganize) each repeat the full language check. That check is already present in the matching lower-case getters. Because of this, every spelling is written twice: once lower-case and once capitalised. Adding a language or correcting a word means editing both copies, and the two copies could drift apart. The capitalised forms should come from the lower-case spellings. The results for both supported preferences must stay the same, and an invalid stored code must still fail with the same exception and message.

Each word getter in this class follows the same pattern. It reads `getLanguagePreference()` and starts with an empty `result`. An if / else-if chain compares the code against `LANGUAGE_AMERICAN` and `LANGUAGE_BRITISH`. A final else calls `throwInvalidPreference(getLanguagePreference())`, which always throws `IllegalStateException`. Each body is about seventeen lines, and only the two string literals differ between them.

The capitalised getters duplicate more than the others. `capitalizedColor` returns "Color" or "Colour", which are exactly `getColor`'s "color" or "colour" with an upper-case first letter. The same relation holds between `capitalizedColors` and `colorsWord`, and between `capitalizedOrganize` and `organizeWord`. So each spelling decision is made twice, in two separate chains. If someone later changes "colour" in `getColor` and forgets `capitalizedColor`, the menu titles and the tooltips would spell the same word differently. Adding a third language would also mean adding a branch in six places instead of three.

I plan to have each capitalised getter delegate to its lower-case counterpart and upper-case the first character. A small private helper, `capitalize`, will do this. It takes the word, upper-cases `word.charAt(0)` with `Character.toUpperCase`, and appends `word.substring(1)`. The three capitalised getters then shrink to a single return each. The lower-case getters remain the only place where the American/British choice is made.

I considered a second option. A helper taking the American and British spellings could replace all six chains at once. That removes more lines, but it still lists "Color"/"Colour" next to "color"/"colour", so the pairing between the two case forms would still be duplicated by hand. Deriving the capitalised forms removes exactly the duplication that can drift. It also keeps the lower-case getters untouched, including the comment in `getColor` explaining why its empty `result` is never returned. I also chose `Character.toUpperCase` on one char over `String.toUpperCase` on a substring. The char version does not depend on the default locale, so a Turkish or similar default locale cannot turn a leading "i" into a dotted capital in some future word. For "c" and "o" the result is the plain ASCII capital either way.

Behaviour for invalid preferences must stay identical. Today, a stored code of, say, 2 makes `capitalizedColor` reach its else branch and throw `IllegalStateException` with "Invalid language preference. 2". After the change, `capitalizedColor` calls `getColor`. There the same code reaches the same else branch, and `throwInvalidPreference` builds the same message from `getLanguagePreference()`. The exception is thrown before `capitalize` runs, so it surfaces unchanged to callers. The preference is still read afresh on every call, as the comment on `LANGUAGE_PREFERENCE_KEY` promises. The read now simply happens inside the lower-case getter.

Two examples. With the preference at `LANGUAGE_BRITISH` (1), `capitalizedColors()` currently takes the else-if branch and returns the literal "Colours". Afterwards, `colorsWord()` returns "colours", and `capitalize` turns the leading 'c' into 'C', so the result is again "Colours". With no stored preference, `getLanguagePreference` falls back to `LANGUAGE_AMERICAN`. `capitalizedOrganize()` currently returns "Organize", and afterwards it returns `capitalize("organize")`, which is also "Organize". The same check for all six word/language pairs shows the outputs match exactly.

One edge case needs care. `capitalize` must not fail on an empty string. The lower-case getters never return their empty initial `result`, because the else branch always throws first. Still, the helper should not depend on that detail of its callers. So it returns an empty word unchanged instead of calling `charAt(0)` on it. This guard costs one branch and keeps the helper safe if it is later reused.

Nothing outside the class needs to change. The public method names, signatures and returned strings stay the same. The UI code concatenates these words into labels such as "Card " plus the capitalised colour, and into menu names and tooltips, and it will keep getting the same text. The stored key `LANGUAGE_PREFERENCE_KEY` and the codes 0 and 1 are untouched, so saved settings keep working. The Javadoc on each capitalised getter still describes its result accurately, so it can stay as it is.

A test should set each preference through `setLanguagePreference` and assert all six getters' exact strings. That pins down the "Color"/"Colour", "Colors"/"Colours" and "Organize"/"Organise" pairs. It should also check that each capitalised result equals the lower-case result with its first letter upper-cased, which is the property this restructuring relies on. Finally, storing an out-of-range code such as 5 should make each capitalised getter throw `IllegalStateException` with the message "Invalid language preference. 5". The test should then restore the previous preference so other tests are not affected.

The result is smaller and has a single source of truth for each spelling. The class still reads as a flat list of word getters. The only new piece is a short private helper next to `throwInvalidPreference`, in the same brace style as the rest of the file.

@@ -76,23 +76,7 @@
      */
     public static String capitalizedColor()
         {
-        int language = getLanguagePreference();
-        
-        String result = "";
-        if (language == LANGUAGE_AMERICAN)
-            {
-            result = "Color";
-            }
-        else if (language == LANGUAGE_BRITISH)
-            {
-            result = "Colour";
-            }
-        else
-            {
-            throwInvalidPreference(getLanguagePreference());
-            }
-        
-        return result;
+        return capitalize(getColor());
         }
 
     /**
@@ -101,23 +85,7 @@
      */
     public static String capitalizedColors()
         {
-        int language = getLanguagePreference();
-        
-        String result = "";
-        if (language == LANGUAGE_AMERICAN)
-            {
-            result = "Colors";
-            }
-        else if (language == LANGUAGE_BRITISH)
-            {
-            result = "Colours";
-            }
-        else
-            {
-            throwInvalidPreference(getLanguagePreference());
-            }
-        
-        return result;
+        return capitalize(colorsWord());
         }
     
     public static String organizeWord()
@@ -147,23 +115,20 @@
      */
     public static String capitalizedOrganize()
         {
-        int language = getLanguagePreference();
+        return capitalize(organizeWord());
+        }
 
-        String result = "";
-        if (language == LANGUAGE_AMERICAN)
+    /**
+     * Returns the given word with its first letter in upper case, so each capitalized
+     * getter follows its lower-case counterpart for every language preference.
+     */
+    private static String capitalize(String word)
+        {
+        if (word.isEmpty())
             {
-            result = "Organize";
+            return word;
             }
-        else if (language == LANGUAGE_BRITISH)
-            {
-            result = "Organise";
-            }
-        else
-            {
-            throwInvalidPreference(getLanguagePreference());
-            }
-        
-        return result;
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
         }
 
     /**
